Saving speech on the robot screen should happen only as the answer to a submit the user has just made. Today the handler for the file-name check acts on every answer it receives, so an old one delivered again after the screen is recreated can reopen the progress dialog and start speech, or repeat the duplicate-name toast. It also reads the text field again when the answer arrives, so later edits slip in unchecked. Speak the text as submitted, act once per submit, and drop a waiting submit if the text is emptied or the screen is recreated.

The observer on isExistSameFileName treats each delivered value as the answer to a fresh submit. On false it hides the keyboard, shows the submit dialog, sets isSubmit and calls startTTSByUser; on true it shows a toast. Nothing in it asks whether anyone is waiting for that answer. LiveData, though, holds state rather than events: it keeps its last value and hands it to each new observer as soon as that observer becomes active.

That matters when the activity is recreated, for instance by a configuration change it does not handle itself. A view model normally survives that, so the new activity registers in observe() and receives the old value at once. If the last check returned false, the dialog opens and speech starts with no click at all. Whether every such change recreates this screen depends on the manifest, which still has to be checked, but the handler should not rely on that setting.

The second fault is in what gets spoken. The submit branch validates the input and passes mTitle to an asynchronous check, yet the observer goes back to etContent and trims whatever stands there when the answer comes. The title checked is the one from the click, while the text is from some later moment. Say the user submits "hello!" and then types on until the field holds "hello! again" before the answer false arrives. The present lines speak "hello! again", which never went through validation as a submission; if the field has been emptied instead, they call startTTSByUser with an empty string and still show the dialog.

Both faults have one cause: the submission is not remembered as a thing of its own. I keep its text in a nullable field, set just before checkFileNameExists is called. The observer returns when the field is null; otherwise it takes the text, sets the field back to null and then handles the answer. With the same inputs, "hello!" is spoken whatever was typed afterwards, and a redelivered false finds null in the new activity and does nothing. A redelivered true no longer repeats the toast either. The order in the submit branch is deliberate, because an answer delivered synchronously would otherwise find nothing waiting and be lost.

I considered using isSubmit as the guard, but it is set only after a successful check, so it describes a later stage and carries no text. Resetting the LiveData to null after use is no better: the observer unboxes aBoolean, and setting null would call it again with a value it cannot unbox. Turning the result into a one-shot event would mean changing the view model, while the missing knowledge, that a click is waiting, belongs to this screen.

Later edits need a rule. An ordinary edit should not silently cancel a submit the user has asked for, so the captured text stands. Emptying the field is different, since the user has thrown the text away, and speaking it afterwards would be surprising. The content watcher therefore clears the waiting text when the length is 0, which covers deletion by hand and any other route that empties the field. Its comment claims that speech never runs on text differing from the field; that is too strong once captured text is used, so I narrow it to speech already running. The click handler's comment also has to mention that the text is kept.

Two limits remain. If the activity is recreated while a check is still running, the new instance has nothing waiting and the user must submit again; I prefer that to starting speech on a guess. If two submits overlap, the first answer consumes the newer text and the second is ignored. Answers carry no title, so matching them up would need a change to the view model, and the click handler probably already filters rapid double taps.

A test should pin down four cases: a false answer without a submit starts nothing; a submit followed by an edit speaks the submitted text once; a submit followed by emptying the field shows no dialog; and a true answer shows one toast and leaves nothing waiting, so a later stray false is ignored. The callers that open this screen through startTTSRobotActivity, with or without a bundle, are unaffected.

@@ -87,6 +87,11 @@
      * Trimmed title captured when the submit button passes validation.
      */
     private String mTitle;
+    /**
+     * Trimmed text of a submission that still waits for the answer to its file-name check; null
+     * when no submission is waiting.
+     */
+    private String mPendingContent = null;
     long startTime;
     long endTime;
     /**
@@ -153,18 +158,24 @@
     }
 
     /**
-     * Receives the answer to checkFileNameExists, which the submit button starts. False means the
-     * title is free: hide the keyboard, show the progress dialog and start speech on the trimmed
-     * text. True only shows a toast.
+     * Receives the answer to checkFileNameExists, which the submit button starts. An answer counts
+     * only while a submission waits for it, and it uses that submission up. False means the title
+     * is free: hide the keyboard, show the progress dialog and start speech on the text as it was
+     * submitted. True only shows a toast.
      */
     private void observe() {
         viewModel.isExistSameFileName.observe(this, aBoolean -> {
+            // LiveData hands its last value to every new observer, so after the activity is
+            // recreated this can be an old answer that nobody waits for.
+            if (mPendingContent == null) return;
+            String content = mPendingContent;
+            mPendingContent = null;
             if (!aBoolean) {
                 AppUtil.hideKeyboard(binding.etContent);
                 mUIPercent = 0;
                 showTTSSubmitDialog();
                 isSubmit = true;
-                aiUiViewModel.startTTSByUser(binding.etContent.getText().toString().trim());
+                aiUiViewModel.startTTSByUser(content);
             } else {
                 ToastUtils.show(TTSRobotActivity.this, getString(R.string.ai_voiceTnote_15));
             }
@@ -251,8 +262,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to the text stops playback, so speech never runs on text that no
-                // longer matches the field.
+                // An emptied field withdraws a submission that still waits for its name check. Any
+                // other edit leaves it alone, as its text was captured on submit.
+                if (s.length() == 0) {
+                    mPendingContent = null;
+                }
+                // Any change to the text stops playback, so speech already running never goes on
+                // with text that no longer matches the field.
                 stopTTS();
                 // Shows the current length against 1000, e.g. 12 characters gives "12/1000"; the
                 // watcher itself does not cut longer text.
@@ -409,8 +425,9 @@
     }
 
     /**
-     * Dispatches each click by view id. The submit branch validates input and then only requests
-     * the asynchronous name check, whose result arrives in observe.
+     * Dispatches each click by view id. The submit branch validates input, keeps the text as the
+     * waiting submission and requests the asynchronous name check, whose result arrives in
+     * observe.
      */
     public class MyOnClickEvent extends OnClickEvent {
 
@@ -441,6 +458,8 @@
                     return;
                 }
 
+                // Kept before the check starts, so that its answer always finds the submission.
+                mPendingContent = content;
                 viewModel.checkFileNameExists(mTitle);
             } else if (viewId == R.id.ll_setting) {
                 // Playback stops before the settings dialog opens for the current robot.
